When the file name lookup for a recheck reply returns fewer than two names, the reply fails with a bare index error that says nothing about the reply, and the request may already have its video field overwritten. The failure should be an illegal-state error saying which name is missing and how many files were involved, and the request should stay untouched. Replies with enough names must go out as before.

The second flatMap takes the result of RxUtils.getFileName, writes names[0] into r.return_video and names[1] into r.return_pic, and then calls mModel.updateSafeDailyInspection(r). The comment there already admits that a result with fewer than two names makes the index throw. The chain does stop and the model is not called, so nothing wrong is sent. What is poor is the error itself: it carries at most an index and a size, and whoever reads it in the error handler cannot tell that a recheck reply failed, or which of the two names was absent.

The order of the two assignments adds a second problem. Suppose the lookup yields only "a.mp4". Today r.return_video becomes "a.mp4", and then names[1] throws, so r keeps the new video name beside whatever return_pic held before. ReplyRecheckActivity is the view behind this presenter and probably builds the request, so it may still hold that object when the user tries again. An empty result fails on names[0], before either field is written, so only the one-name case leaves a half-filled request.

I want the size checked before the first assignment, with an IllegalStateException whose message fits this step. For "a.mp4" alone, with one video and no pictures, the message becomes "Recheck reply not sent, picture name missing: got 1 of 2 file names for 1 video(s) and 0 picture(s)", and r is unchanged. For an empty result the same text names both the video name and the picture name and says 0 of 2. The file counts matter because they hint at whether the input was short or the lookup dropped something.

Filling the gap with an empty string through getOrNull would be shorter, but it would send a reply with an attachment silently lost, which is worse than failing. Rejecting empty video or picture lists up front is also tempting. However, I cannot assume that such a reply is invalid, since the lookup may well return a placeholder for the missing kind, so I only judge the number of names that come back. For the same reason I don't check whether a name is blank. Throwing inside the flatMap keeps the present route: the exception still ends up in the error handler and setUpdateReviewSuc is not called. The exception type does change, so it still has to be checked that the handler has no special case for index errors.

A test should feed results of zero, one, two and three names. The first two should give the new message, leave both fields of the request as they were and never reach the model. Two names should be written and sent as now, and with three the extra one is still ignored. The counts are read from videoList and picList when the check runs, so a test should not alter those lists midway.

@@ -48,8 +48,10 @@
                 }
                 .flatMap {
                     val names = RxUtils.getFileName(it)
-                    // The result must hold at least two names. With fewer, this index throws, the
-                    // model is not called and the exception goes to the error handler.
+                    // The count is checked before either name is written, so a short result leaves
+                    // the request as it was passed in. The model is then not called and the
+                    // exception goes to the error handler.
+                    checkReplyNames(names.size, videoList.size, picList.size)
                     r.return_video = names[0]
                     r.return_pic = names[1]
                     mModel.updateSafeDailyInspection(r)
@@ -61,4 +63,22 @@
                     }
                 })
     }
+
+    /**
+     * Throws when the name lookup gave fewer than the two names that a reply is sent with. The
+     * message says which name is missing and how many files the reply had, because a plain index
+     * error tells neither.
+     */
+    private fun checkReplyNames(nameCount: Int, videoCount: Int, picCount: Int) {
+        if (nameCount >= 2) {
+            return
+        }
+        // The video name comes first, so a single name leaves the picture name missing.
+        val missing = when (nameCount) {
+            0 -> "video name and picture name"
+            else -> "picture name"
+        }
+        throw IllegalStateException("Recheck reply not sent, $missing missing: " +
+                "got $nameCount of 2 file names for $videoCount video(s) and $picCount picture(s)")
+    }
 }
